The MD5 helper only accepts a String, which it hashes through its UTF-8 bytes. Anything that is not text, such as a picked or cropped image file or a downloaded blob, cannot be hashed without first loading it whole into a String. That is wasteful and also wrong for binary data. I want a way to get the same 32-character lowercase hex MD5 of whatever an InputStream delivers. It should read the data in pieces and leave closing the stream to the caller. The existing string method should keep returning exactly what it returns today.

Today getMD5 builds a MessageDigest for "MD5", feeds it value.getBytes("UTF-8"), and turns the 16 digest bytes into hex. The hex loop masks each byte with 0xFF so a negative byte does not sign-extend. It pads single digits with a leading zero, so the result is always 32 lowercase characters. The loop sits inside getMD5 itself, so no other hashing entry point can reuse it. No MD5 helper in the utility accepts raw bytes or a stream.

The class already carries keys like IMAGE_URI, CROP_IMAGE_URI and EXTRA_FILENAME. The app probably moves image files around, and a checksum of such content is a natural next need. Forcing that content through a String is not acceptable. Decoding arbitrary bytes as text and re-encoding them as UTF-8 does not round-trip, so the hash would not be the hash of the file. It would also need the whole file in memory at once.

I will pull the hex formatting out into a private toHexString(byte[]) helper at the end of the class. The 0xFF and padding comment moves with it. getMD5 keeps its signature, its logging and its null result when msgDigest stays null. It just returns toHexString(msgDigest.digest()). A public getStreamMD5(InputStream) then creates its own MD5 digest and reads into an 8192-byte buffer until read returns -1. It updates the digest with exactly the bytes read each time and finally returns toHexString of the digest. Sharing the helper guarantees both paths format identically.

I choose a distinct name rather than a getMD5(InputStream) overload on purpose. An overload would make any existing call like getMD5(null) ambiguous at compile time, and I do not want to risk that for existing callers. I also keep to InputStream rather than taking a file path or a Uri. The stream is the common denominator: a FileInputStream, a content resolver stream and a ByteArrayInputStream all fit. Opening and closing remain the caller's business. The method reads to the end but never closes the stream, which matches how callers usually hold streams in try/finally.

Errors follow the file's existing convention of logging and returning null. NoSuchAlgorithmException and IOException are each caught and logged with the same "getMD5:" tag text the string method uses, and the method then returns null. That means a read failure halfway through gives null, not a hash of a prefix. A partial hash would be worse than none, because it looks valid. A null stream throws NullPointerException at the first read, just as getMD5 throws on a null value at getBytes. I keep that symmetry and add no guard.

For concrete values: getMD5("") hashes zero bytes and gives d41d8cd98f00b204e9800998ecf8427e before and after the change, since only the location of the hex loop moves. getMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 in both cases. Today there is simply no way to hash a stream. After the change, getStreamMD5 over a ByteArrayInputStream holding the three bytes of "abc" returns that same 900150983cd24fb0d6963f7d28e17f72. An empty stream returns the empty-input hash.

Besides the two methods and the helper, the class header comment describes the class as doing MD5 hex hashing. I extend that to mention stream contents, so the summary stays accurate. The imports need java.io.IOException and java.io.InputStream. They go beside the existing java.io.UnsupportedEncodingException import. Nothing in encrypt, decrypt, the key generation, the checks or signRequest changes. The signRequest call from the server agent keeps compiling and returning the same value, because it goes through MD5Util rather than through this class's getMD5.

A test should pin several things. getStreamMD5 and getMD5 agree whenever the stream carries the UTF-8 bytes of the string. Input longer than one buffer, say 20000 bytes, hashes the same as the equivalent byte array. The result is always 32 characters, including for digests with low bytes that need padding. A stream whose read throws IOException yields null. The stream is not closed afterwards, so a test can check that it is still usable or that close was never called.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: string constants used as extra keys, MD5 hex hashing, AES string encryption with
+ * Static helpers: string constants used as extra keys, MD5 hex hashing of strings and of stream
+ * contents, AES string encryption with
  * a key derived from AES_KEY, email and phone checks, and request signing. encrypt and decrypt
  * share one path. GeneratorAESKey builds 16 key bytes, cryptAES runs the cipher, and Base64
  * without line breaks carries the cipher bytes as text. Most failures are logged and turned into
@@ -16,6 +17,8 @@
 import com.zalneno.dfh_sdk.utils.AlgorithmData;
 import com.zalneno.dfh_sdk.utils.MD5Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -85,23 +88,33 @@
         }
 
 
-        if (msgDigest != null) {
-            byte[] byteArray = msgDigest.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-
-            for (int i = 0; i < byteArray.length; i++) {
-                // Masking with 0xFF stops sign extension: byte -1 gives "ff" rather than
-                // "ffffffff". Single digits get a leading zero, so 0x0a becomes "0a", and the 16
-                // digest bytes always give 32 characters.
-                String xString = Integer.toHexString(0xFF & byteArray[i]);
-                if (xString.length() == 1)
-                    md5StrBuff.append("0").append(xString);
-                else
-                    md5StrBuff.append(xString);
+        if (msgDigest != null)
+            return toHexString(msgDigest.digest());
+        else
+            return null;
+    }
+
+    /**
+     * 获取输入流内容的MD5值，读取到流末尾但不关闭流
+     * @param in
+     */
+    public static String getStreamMD5(InputStream in) {
+        // Reads in chunks so large content such as image files need not fit in memory. Returns
+        // null if MD5 is unavailable or reading fails; the caller still owns and closes the stream.
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                msgDigest.update(buffer, 0, read);
             }
-            return md5StrBuff.toString();
-        } else
-            return null;
+            return toHexString(msgDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getMD5:", e);
+        } catch (IOException e) {
+            Log.e(TAG, "getMD5:", e);
+        }
+        return null;
     }
     
     public static String encrypt(String msg) {
@@ -275,4 +288,20 @@
         
         return data.getDataMi();
     }
+
+    private static String toHexString(byte[] byteArray) {
+        StringBuffer md5StrBuff = new StringBuffer();
+
+        for (int i = 0; i < byteArray.length; i++) {
+            // Masking with 0xFF stops sign extension: byte -1 gives "ff" rather than
+            // "ffffffff". Single digits get a leading zero, so 0x0a becomes "0a", and the 16
+            // digest bytes always give 32 characters.
+            String xString = Integer.toHexString(0xFF & byteArray[i]);
+            if (xString.length() == 1)
+                md5StrBuff.append("0").append(xString);
+            else
+                md5StrBuff.append(xString);
+        }
+        return md5StrBuff.toString();
+    }
 }
